Bus backbones are placed either horizontally or vertically, and the code that places them repeats the same horizontal-or-vertical choice on almost every line. Box coordinates, centre coordinates, line endpoints and terminal size and location are each picked by their own ternary, with the index pairs swapped by hand. A single swapped index would quietly put vertical backbones in the wrong place. The axis handling should be written once so that the placement reads in terms of "along" and "across" the line. Candidates, costs, penalties and terminals must stay exactly as they are for both directions.

Today bestLine works in two frames at once. For each bus node it takes the centre with `horizontal ? c.x : c.y` and `horizontal ? c.y : c.x`. It then reads the node box with four separate ternaries: `horizontal ? b[0] : b[1]` for the low end along the line, `b[2] : b[3]` for the high end, and the swapped pairs for the across extent. The band loop over all graph nodes repeats the same four picks on the grown box. Building the result line repeats the swap a fourth time with two different Segment constructions. createTerminal has an if/else whose branches differ only in which coordinate gets the size and which gets the line position. buildBackbones builds a midpoint only to pick `mid.x` or `mid.y`.

Each of these picks rests on the same fact. The box from RoutingCore.box is probably laid out as x1, y1, x2, y2, and a vertical line simply exchanges the roles of x and y. Nothing ties the picks together, though. Every site spells out its own index pair, and a slip such as `b[2] : b[1]` would still compile and only misplace vertical backbones. That is the awkwardness I want to remove.

My approach is to translate into the line's frame once at the boundary and do everything else there. I will add a small private helper that returns a box as along-low, across-low, along-high, across-high. For a horizontal line that is the box as it stands. For a vertical one it is the box with x and y exchanged. Two tiny readers give the along and across coordinate of a Point2, and a `point` helper builds a Point2 from along and across values for a given direction. With these, the first loop in bestLine reads `b[0]`, `b[2]`, `b[1]`, `b[3]` plainly as lo, hi, acrossLo and acrossHi. The band test becomes `b[0] < hi && lo < b[2]` with the band `{b[1], b[3]}`. The line becomes one Segment between `point(horizontal, lo, position)` and `point(horizontal, hi, position)`. createTerminal computes an extent point and a corner point and makes a single setSize and setLocation call. buildBackbones asks for the along coordinate of the midpoint.

I considered an alternative: keep the ternaries but pull them into named locals, as the band loop already half does with b1 and b2. That only moves the index pairs around, and each site still has to know which pair belongs to which direction. The oriented box removes that knowledge from the call sites entirely, and the `point` helper is its inverse on the way out. The oriented helper hands back the very same array for a horizontal line. That is safe because the box is freshly made by RoutingCore.box at each call and nothing writes into it.

The behaviour must not move at all. BusRouter and RoutingRulesTest call createBackbones, buildBackbones and bestLine with unchanged signatures, and Candidate keeps its fields. Take a vertical bestLine with one node box 10, 20, 30, 60. Today lo becomes 20 from b[1], hi becomes 60 from b[3], acrossLo becomes 10 from b[0] and acrossHi becomes 30 from b[2]. The oriented box is {20, 10, 60, 30}, which yields the same four values from b[0], b[2], b[1] and b[3]. For a vertical terminal with size 100, center 40 and a line at x 5, the current else branch calls setSize(n, 0, 100) and setLocation(n, 5, -10). The new code forms extent point(false, 100, 0), which is (0, 100), and corner point(false, -10, 5), which is (5, -10), so the calls receive the same values. The horizontal cases pass straight through unchanged: the oriented box is the original box, and point(true, a, b) is (a, b).

Some details stay exactly as they are. The order of setSize before setLocation is kept. The across position of the terminal still comes from line.getY1() for horizontal lines and line.getX1() for vertical ones, and I keep that one ternary in createTerminal because it reads a Segment, not a Point2. The penalty test, the median, nearestFree and the cost sum use only the values the loops produce, so they are untouched.

For naming, the local arrays in bestLine are already called `along` and `across`. I name the readers alongOf and acrossOf rather than rely on Java keeping methods and variables in separate namespaces. That keeps the lines unambiguous to a reader.

A test should pin down vertical placement, since that is where a swapped index would hide. It can run bestLine on a column of nodes and check that the line is a vertical segment at the expected x, spanning the nodes' y extent. It should also check that the terminal from createBackbones has width 0, height equal to the bus width, and is centred on the median y of the node centres. A mirrored horizontal case with the same numbers should give the transposed results.

@@ -89,7 +89,7 @@
                 boolean horizontal = k == 0;
                 double length = s.getLength();
                 Point2 mid = new Point2((s.getX1() + s.getX2()) / 2, (s.getY1() + s.getY2()) / 2);
-                result.add(createTerminal(graph, s, horizontal, length, false, horizontal ? mid.x : mid.y));
+                result.add(createTerminal(graph, s, horizontal, length, false, alongOf(mid, horizontal)));
             }
         }
         return result;
@@ -99,13 +99,10 @@
     private static PortInfo createTerminal(LayoutGraph graph, Segment line, boolean horizontal, double size,
             boolean penalized, double center) {
         Node n = graph.createNode();
-        if (horizontal) {
-            graph.setSize(n, size, 0);
-            graph.setLocation(n, center - size / 2, line.getY1());
-        } else {
-            graph.setSize(n, 0, size);
-            graph.setLocation(n, line.getX1(), center - size / 2);
-        }
+        Point2 extent = point(horizontal, size, 0);
+        Point2 corner = point(horizontal, center - size / 2, horizontal ? line.getY1() : line.getX1());
+        graph.setSize(n, extent.x, extent.y);
+        graph.setLocation(n, corner.x, corner.y);
         return new PortInfo(n, line, horizontal, size, penalized);
     }
 
@@ -129,13 +126,13 @@
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next(), i++) {
             Node n = nc.node();
             Point2 c = graph.getCenter(n);
-            along[i] = horizontal ? c.x : c.y;
-            across[i] = horizontal ? c.y : c.x;
-            double[] b = RoutingCore.box(graph, n, 0);
-            lo = Math.min(lo, horizontal ? b[0] : b[1]);
-            hi = Math.max(hi, horizontal ? b[2] : b[3]);
-            acrossLo = Math.min(acrossLo, horizontal ? b[1] : b[0]);
-            acrossHi = Math.max(acrossHi, horizontal ? b[3] : b[2]);
+            along[i] = alongOf(c, horizontal);
+            across[i] = acrossOf(c, horizontal);
+            double[] b = oriented(RoutingCore.box(graph, n, 0), horizontal);
+            lo = Math.min(lo, b[0]);
+            hi = Math.max(hi, b[2]);
+            acrossLo = Math.min(acrossLo, b[1]);
+            acrossHi = Math.max(acrossHi, b[3]);
         }
         double center = median(along);
         double size = compact ? Math.min(busWidth, hi - lo) : busWidth;
@@ -145,11 +142,9 @@
         // an edge from the line to a node keeps the clearance from both
         List bands = new ArrayList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            double[] b = RoutingCore.box(graph, nc.node(), 2 * clearance);
-            double b1 = horizontal ? b[0] : b[1];
-            double b2 = horizontal ? b[2] : b[3];
-            if (b1 < hi && lo < b2) {
-                bands.add(new double[] {horizontal ? b[1] : b[0], horizontal ? b[3] : b[2]});
+            double[] b = oriented(RoutingCore.box(graph, nc.node(), 2 * clearance), horizontal);
+            if (b[0] < hi && lo < b[2]) {
+                bands.add(new double[] {b[1], b[3]});
             }
         }
         double position = nearestFree(bands, median(across));
@@ -157,8 +152,7 @@
         for (int k = 0; k < across.length; k++) {
             cost += Math.abs(across[k] - position);
         }
-        Segment line = horizontal ? new Segment(new Point2(lo, position), new Point2(hi, position))
-                : new Segment(new Point2(position, lo), new Point2(position, hi));
+        Segment line = new Segment(point(horizontal, lo, position), point(horizontal, hi, position));
         boolean penalized = position < acrossLo - 2 * clearance - EPS || position > acrossHi + 2 * clearance + EPS;
         return new Candidate(line, horizontal, size, penalized, center, cost);
     }
@@ -199,6 +193,24 @@
         return sorted.length % 2 == 1 ? sorted[m] : (sorted[m - 1] + sorted[m]) / 2;
     }
 
+    // a box (x1, y1, x2, y2) as (along-lo, across-lo, along-hi, across-hi) for a line of the direction
+    private static double[] oriented(double[] box, boolean horizontal) {
+        return horizontal ? box : new double[] {box[1], box[0], box[3], box[2]};
+    }
+
+    private static double alongOf(Point2 p, boolean horizontal) {
+        return horizontal ? p.x : p.y;
+    }
+
+    private static double acrossOf(Point2 p, boolean horizontal) {
+        return horizontal ? p.y : p.x;
+    }
+
+    // the point at the given place along and across a line of the direction
+    private static Point2 point(boolean horizontal, double along, double across) {
+        return horizontal ? new Point2(along, across) : new Point2(across, along);
+    }
+
     /** A line found by {@link BusConfig#bestLine}, with the sum of the distances of the node centres to it. */
     static class Candidate {
         final Segment line;
